Saving a deposit can go out for the wrong customer or for nobody. Add clears the name field but keeps the previously picked customer, and Save sends even with no customer picked or no amount. Save should refuse until both are present, keeping the form editable.

The Save branch of onClick calls disableSave right away and then saveData. saveData builds its value string from customerID and the trimmed amount without checking either one. customerID is only ever set when a row is picked in the autocomplete. disableAdd clears the name and amount fields but leaves customerID alone. So after one deposit, pressing Add, typing an amount and saving without picking anyone books the new amount against the previous customer. The Save button is also enabled when the screen opens, since only its background is set to the disabled border. Pressing it then sends a literal "null" as the customer and an empty amount.

I want two small changes. First, disableAdd starts the new deposit with no customer, so customerID is reset to null there. Refund keeps its current behaviour of reusing the last picked customer, because disableRefund deliberately leaves customerID in place. Second, the Save branch checks for a customer id and a non-empty amount before it locks the form. I put the check before disableSave, not inside saveData. By the time saveData runs the fields are already disabled, so a rejected save would leave the user unable to correct the input. When the check fails, a short Toast explains what is missing and onClick returns with Save still enabled. The comment on the customerID field claims only CustomerItemClick sets it, so I correct that as well.

Take a user who deposits 250 for customer "57" as user "12", then presses Add, types 100 and saves without picking. Today that sends "57|100|12|<date>|I". With the change, customerID is null after Add, so the check shows the Toast and nothing is sent. Pressing Save on a fresh screen today sends "null||12|<date>|I". Afterwards it is blocked. A normal flow of picking a customer and entering an amount passes the check and behaves exactly as before.

Tests should pin down that Add followed by Save without a pick sends no request. A Refund after a pick must still send "R" for that customer. A whitespace-only amount must be rejected, because the check trims it the same way saveData does.

@@ -70,8 +70,8 @@
     private DepositAmountPaymentTableView tableview;
     private Button btnadd, btnrefund, btnsave, btnCancel;
     /**
-     * Only CustomerItemClick sets this, from the picked row's user login id; saveData sends it as
-     * the first value.
+     * CustomerItemClick sets this from the picked row's user login id and disableAdd clears it;
+     * saveData sends it as the first value.
      */
     private String customerID;
     /**
@@ -403,6 +403,14 @@
 
                 try {
 
+                    // Without a picked customer or an amount there is nothing to send; the form
+                    // stays editable so the missing value can be filled in.
+                    String enteredAmount = txtAmount.getText().toString().trim();
+                    if (customerID == null || customerID.length() == 0 || enteredAmount.length() == 0) {
+                        Toast.makeText(getActivity(), "Select a customer and enter an amount", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The form is locked and the buttons reset before the login-type check, so
                     // even a skipped save leaves Save disabled.
                     disableSave();
@@ -640,6 +648,8 @@
      * active, and Add and Refund are off.
      */
     void disableAdd() {
+        // A new deposit starts with no customer; one must be picked again from the list.
+        customerID = null;
         ATCustomerName.setEnabled(true);
         txtAmount.setEnabled(true);
         tableview.setEnabled(true);
